The refueling screen's open/close button can fire the same rent or park request more than once. Nothing stops a second tap while the first request is still pending, and the refueling request started on open does not block the button either. Each tap also looks up the map's currently selected car again, so a selection that changes or clears while the screen is open can send the rent or park for a different car, or for an empty id. The screen should run one request at a time and keep acting on the car it was opened for.

On first attach, the presenter shows loading and reads the selected car from the map presenter through the injector. It turns that car into an id, or into an empty string when nothing is selected, and starts refueling with it. It then sets the button mode from the session's order state. The click handler `onOpenCloseClick` shows loading at the very top. It reads the order state once, and in the Park and Drive branches it repeats the same injector lookup before calling `startRent` or `park`. Each callback hides loading and sets the button mode to the success or fallback value.

The first weakness is re-entrancy. The only thing between a tap and a network request is `showLoading(true)`, and whether that indicator actually blocks touches depends on how the activity renders it. The activity wires `mOpenCloseButton` straight to `onOpenCloseClick`, so a quick double tap in Park state probably reaches the presenter twice. Each call reads `OrderState.Park` and starts its own `startRent` with the same car id. The same holds for `park` in Drive state, and for a tap that arrives while the first-attach `startRefueling` call is still running.

The second weakness is which car the requests target. The id is resolved three times: once on attach and once per branch on every click. Nothing ties the click-time lookup to the car refueling was started for. If the map presenter's selection changes or is cleared while this screen is open, which probably can happen since that presenter lives on independently, the rent or park goes to whatever is selected now.

Take an example. The screen opens with a car whose id is "42" selected, and the state is Drive. Later the selection becomes null. Today the tap evaluates `data != null ? data.getId() : ""` and calls `park("", ...)`. With the change, the id "42" resolved on attach is kept in a field, and the tap calls `park("42", ...)`. Now take Park state with a double tap. Today that gives two `startRent` calls and two rounds of alerts. With the change, the first tap starts the request and the second tap returns immediately without touching the view.

For the first problem, I add a boolean `mRequestInProgress` and two small helpers. `startRequest` sets the flag and shows loading. `finishRequest` clears the flag and hides loading. Every place that currently calls `showLoading(true)` before a request now calls `startRequest`, and every `showLoading(false)` in a callback now calls `finishRequest`. That covers both callbacks of `startRefueling` and the `onSuccess()` and `onFail` callbacks of `startRent` and `park`. `onOpenCloseClick` begins by returning early when the flag is set. Pairing the flag with the loading indicator keeps the two in lockstep, so the button is locked exactly while the spinner is supposed to be visible.

I also considered disabling the button through the view instead. `RefuelingView` exposes `setupOpenCloseButton` with a mode, plus loading, alerts, refueling info and exit, and the presenter should not invent view methods. A presenter-side flag works with the existing view contract. It also covers the refueling request on attach, which has nothing to do with the button's mode.

For the second problem, the injector lookup moves into a private `resolveSelectedCarId`. Its result is stored in a field `mCarId` on first attach, and `startRefueling` receives that field. The click branches use a `getCarId` helper that returns the stored id. If the stored id is empty because no car was selected when the screen opened, `getCarId` looks the selection up again. A car chosen afterwards is then still picked up, and in that situation the behaviour is what the old per-click lookup gave. Freezing an empty id forever would make the button useless, and that is worse than today.

I keep the Park and Drive branches inline rather than pulling them into separate methods or merging their nearly identical failure handling. That refactor would be tidy, but it is not needed for either fix, and it would double the amount of moved code. The error split on `RESPONSE_ERROR_MESSAGE` and `REQUEST_NOT_SUCCESS`, the alert codes and types, and the button modes on success and failure all stay as they are.

The no-rent branch changes in one observable way. Loading used to be shown at the top of every click, so this branch had to hide it again before `NO_ACTIVE_RENT` and `exitRefueling`. Loading is now shown only by `startRequest` inside the Park and Drive branches. The no-rent branch therefore no longer flashes the indicator on and off: it just shows the toast and exits. Its comment is rewritten to match. The net visible state is the same, with loading hidden, a toast, and an exit.

The button mode is still set right after `startRefueling` is started in `onFirstViewAttach`, without waiting for the callback. The comment saying so stays true. What changes is that taps are ignored until that refueling request reports back. If `startRefueling` fails, `finishRequest` still runs, so the error is shown and the button works afterwards.

One risk needs naming. Both `CarBookingCallback` implementations keep an empty `onSuccess(String responseData)`. If the interactor ever reported these requests only through that overload, the flag would stay set and the button would stay locked. Today the loading indicator would also stay visible in that case, so the lock relies on the same assumption the indicator already relies on: that `startRent` and `park` finish through `onSuccess()` or `onFail`. I keep that overload empty so its meaning does not change, and I note it as something to check in the interactor.

I also update the file's header comment. It now says the car is remembered on attach, that only one request runs at a time, and that the callbacks release the button as well as hide loading. The new fields get short comments explaining why they exist. The constructor, `getBrandingInfo`, and the public methods `onOpenCloseClick` and `onExitClick` keep their signatures. The activity's listeners and the generated factory and view-state provider therefore compile unchanged.

A test should pin several cases. A second `onOpenCloseClick` before the first callback fires must not call `startRent` or `park` again, and a click after `onFail` or `onSuccess()` must go through. A click during the pending `startRefueling` must be ignored. A selection that changes to another car or to null between attach and click must still send the attach-time id. When nothing was selected at attach, the click must use the selection present at click time. In a state other than Park or Drive, the view must get the `NO_ACTIVE_RENT` toast and `exitRefueling` with no loading calls at all.

@@ -1,9 +1,10 @@
 /*
- * Runs the refueling screen: on first attach it starts refueling for the car selected on the map
- * and sets the open/close button from the order state. When the order is parked, the button opens
- * the car by starting a rent. When driving, it parks the car, and any other state ends the screen
- * with a no-active-rent notice. Each request shows the loading indicator first, and its
- * onSuccess() and onFail callbacks hide it again.
+ * Runs the refueling screen: on first attach it remembers the car selected on the map, starts
+ * refueling for it and sets the open/close button from the order state. When the order is parked,
+ * the button opens that car by starting a rent. When driving, it parks it, and any other state
+ * ends the screen with a no-active-rent notice. Only one request runs at a time: clicks that come
+ * while one is pending are ignored. Each request shows the loading indicator first, and its
+ * onSuccess() and onFail callbacks hide it again and release the button.
  */
 package online.lanvavex.app.presentation.presenter;
 
@@ -36,6 +37,17 @@
      * Carries out the three car requests: startRefueling, startRent and park.
      */
     private CarBookingInteractor mCarBookingInteractor;
+    /**
+     * Id of the car being refueled, taken from the map selection on first attach so that later
+     * clicks act on the same car even if the map selection changes meanwhile. Empty while no car
+     * has been selected.
+     */
+    private String mCarId = "";
+    /**
+     * Set while a refueling, rent or park request is pending, so that repeated clicks do not start
+     * a second request for the same car.
+     */
+    private boolean mRequestInProgress;
 
     public RefuelingPresenter(SessionRepository sessionRepository,
                               BrandingDataRepository brandingDataRepository,
@@ -51,25 +63,25 @@
 
     @Override
     protected void onFirstViewAttach() {
-        getViewState().showLoading(true);
-
-        // Uses the same lookup as the button handler, taking the map presenter's selected car, or
-        // an empty id when none is chosen.
-        CarData data = Injector.getInstance().provideMapComponent().getMapPresenter().mapPresenterKt.getSelectedCar();
-        String carId = data != null ? data.getId() : "";
-
-        mCarBookingInteractor.startRefueling(carId, new CarBookingInteractor.StartRefuelingCallback() {
+        startRequest();
+
+        // The car is taken from the map presenter's selection once, here, and remembered for the
+        // rest of the screen, so the button acts on the car being refueled. The id is empty when
+        // none is chosen.
+        mCarId = resolveSelectedCarId();
+
+        mCarBookingInteractor.startRefueling(mCarId, new CarBookingInteractor.StartRefuelingCallback() {
             @Override
             public void onSuccess(RefuelingInfo response) {
-                // Both callbacks clear the loading indicator before showing the refueling info or
-                // the error message text.
-                getViewState().showLoading(false);
+                // Both callbacks clear the loading indicator and release the button before showing
+                // the refueling info or the error message text.
+                finishRequest();
                 getViewState().isShowRefueling(response);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                getViewState().showLoading(false);
+                finishRequest();
                 getViewState().showRefuelingError(errorMessage);
             }
         });
@@ -84,24 +96,25 @@
     }
 
     public void onOpenCloseClick() {
-        // Loading is shown before the state check, so every branch, including the no-rent one, has
-        // to clear it.
-        getViewState().showLoading(true);
+        // A click while a request is still pending is ignored, so one tap cannot start a second
+        // rent or park for the same car.
+        if (mRequestInProgress) {
+            return;
+        }
 
         // The order state is read once per click to pick the branch. For example, Park starts a
-        // rent, Drive parks the car, and any other state exits.
+        // rent, Drive parks the car, and any other state exits without a request.
         OrderState orderState = mSessionRepository.getOrderState();
         if (orderState == OrderState.Park) {
-
-            CarData data = Injector.getInstance().provideMapComponent().getMapPresenter().mapPresenterKt.getSelectedCar();
-            String carId = data != null ? data.getId() : "";
+            startRequest();
+            String carId = getCarId();
 
             // On success the button switches to mode CLOSE, the Drive mode; on failure it stays
             // at OPEN.
             mCarBookingInteractor.startRent(carId, null, null, new ArrayList<>(), new CarBookingInteractor.CarBookingCallback() {
                 @Override
                 public void onSuccess() {
-                    getViewState().showLoading(false);
+                    finishRequest();
                     getViewState().setupOpenCloseButton(RefuelingView.ButtonState.CLOSE);
                     // Success is announced as a toast, while the fallback failure below uses a
                     // dialog.
@@ -110,7 +123,7 @@
 
                 @Override
                 public void onFail(CarBookingInteractor.ErrorCode errorCode, String errorMessage) {
-                    getViewState().showLoading(false);
+                    finishRequest();
                     getViewState().setupOpenCloseButton(RefuelingView.ButtonState.OPEN);
 
                     // These two codes show errorMessage directly. Any other code shows the fixed
@@ -129,15 +142,14 @@
             });
 
         } else if (orderState == OrderState.Drive) {
-
-            CarData data = Injector.getInstance().provideMapComponent().getMapPresenter().mapPresenterKt.getSelectedCar();
-            String carId = data != null ? data.getId() : "";
+            startRequest();
+            String carId = getCarId();
 
             // Mirror of the open branch: success sets mode OPEN, failure keeps mode CLOSE.
             mCarBookingInteractor.park(carId, new CarBookingInteractor.CarBookingCallback() {
                 @Override
                 public void onSuccess() {
-                    getViewState().showLoading(false);
+                    finishRequest();
                     getViewState().setupOpenCloseButton(RefuelingView.ButtonState.OPEN);
 
                     getViewState().showAlert(RefuelingView.AlertCode.PARK_CAR_SUCCESS, RefuelingView.AlertType.TOAST); //dialog car closed
@@ -145,7 +157,7 @@
 
                 @Override
                 public void onFail(CarBookingInteractor.ErrorCode errorCode, String errorMessage) {
-                    getViewState().showLoading(false);
+                    finishRequest();
                     getViewState().setupOpenCloseButton(RefuelingView.ButtonState.CLOSE);
 
                     // Uses the same split as the open branch: the message for the two response
@@ -163,9 +175,8 @@
                 }
             }, new ArrayList<>());
         } else {
-            // With no rent in progress, the loading shown at the top is cleared before the notice,
-            // then the screen exits without a request.
-            getViewState().showLoading(false);
+            // With no rent in progress, no loading is shown: the notice appears and the screen
+            // exits without a request.
             getViewState().showAlert(RefuelingView.AlertCode.NO_ACTIVE_RENT, RefuelingView.AlertType.TOAST);
             getViewState().exitRefueling();
         }
@@ -175,4 +186,34 @@
         // cancel refueling
         getViewState().exitRefueling();
     }
+
+    /**
+     * Returns the id of the car being refueled. If no car was selected when the screen opened,
+     * the map selection is looked up again so that a car chosen since then is used.
+     */
+    private String getCarId() {
+        if (mCarId.isEmpty()) {
+            mCarId = resolveSelectedCarId();
+        }
+        return mCarId;
+    }
+
+    private String resolveSelectedCarId() {
+        CarData data = Injector.getInstance().provideMapComponent().getMapPresenter().mapPresenterKt.getSelectedCar();
+        return data != null ? data.getId() : "";
+    }
+
+    /**
+     * Shows the loading indicator and blocks further clicks until the pending request reports
+     * back through finishRequest().
+     */
+    private void startRequest() {
+        mRequestInProgress = true;
+        getViewState().showLoading(true);
+    }
+
+    private void finishRequest() {
+        mRequestInProgress = false;
+        getViewState().showLoading(false);
+    }
 }
